checkTime1 and checkTime2 can print a message that contradicts the clock: a backward step may be reported as time moving forward, or a forward step as time standing still. Each call's message should correctly describe one comparison between two readings, so the output can be trusted.

Both methods store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The first condition tests one later reading, and when that is not below t1 the second condition tests yet another. The message therefore rests on two different samples, and the final else only means that the third reading differs from t1, not that it is later. The comment in checkTime1 admits as much by saying "in either direction".

Suppose t1 is 1000, the next reading is 1000 and the clock is then set back so the third is 999. The present conditions fall through to "Ok, time still moving forward", although the last reading is earlier than the first. With readings of 1000, 1001 and 1000, they print "Time stood still!" even though the second reading had advanced. If I take one second reading, t2, and use it in both conditions, 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives the forward message. The else branch then really means t2 is greater than t1.

I considered changing the second condition to a greater-than test and reordering the branches, but any version that samples the clock per condition can still mix readings. System.nanoTime() would avoid backward steps altogether, yet that would defeat a check whose first branch exists because wall-clock time can be set backwards. A local variable is the smallest cure and leaves the three messages and their order alone.

One visible shift is that a tick after the second reading no longer counts, so 1000, 1000, 1001 used to print the forward message and now 1000, 1000 prints that time stood still. That is correct for the pair compared. The comments in checkTime1 about three readings become false and need rewording. Any sibling check written the same way probably deserves the same treatment, which still has to be checked. A test cannot easily steer the system clock, so it should pin down that each call prints exactly one of the three messages.

@@ -99,15 +99,16 @@
 		long t1 = System.currentTimeMillis();
 
 		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			// Each condition reads the clock again, giving up to three readings in all.
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			// Printed only when the second reading was not below t1 and the third equals t1, which
-			// is common because successive reads often fall in the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the third reading differs from t1 in either direction.
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1) {
+			// Both conditions use the same second reading, so exactly two readings are compared.
+			System.out.println("Time travelling, woo hoo!");
+		} else if(t2 == t1) {
+			// Printed when both readings are equal, which is common because successive reads
+			// often fall in the same millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when the second reading is later than t1.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -118,9 +119,10 @@
 		long t1 = System.currentTimeMillis();
 
 		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
